The title of the outscan dialog shows the status of the cleanroom batch, but that status is only read again after a scan. If the batch changes elsewhere while the outscan stays open, the title goes stale, and nothing shows how old it is. Users should be able to press F5 anywhere in the dialog to reload the status, with a busy pointer while it loads. Once the status has been reloaded, by F5 or after a scan, the title should end with the time of that reload in brackets. The title on opening stays as it is.

The dialog keeps its own reference to the cleanroom batch and builds the title from it: the form's title, then the batch number and the description of the batch status. The constructor calls showBatchStatus once, and after that the only method here that fetches a newer batch is refreshBatchStatus, whose comment says it runs after a scan. Between scans the title therefore repeats whatever was last loaded. A user who leaves the outscan open while the batch moves on elsewhere has no way in this dialog to ask for the current status.

The second half of the gap is that the title never says how fresh it is. When a reload fails, the catch block hands the exception to ExceptionHandler and the old title stays up, looking exactly like a current one. Offering a reload without showing when it last succeeded would leave the user guessing whether the key did anything, particularly when the status happens to be unchanged. So I want both: a way to ask, and a visible time for the answer.

For the trigger I choose F5 on the dialog's root pane, bound with WHEN_IN_FOCUSED_WINDOW. Scanning depends on the focus staying in the right input field, and a key leaves it there, whereas a button would take the focus and also need a place in the layout. A timer that polls the server would keep the title fresher, but it would add steady server traffic and could replace the batch in the middle of other work. Reloading every time the window is activated has a milder form of the same problem. An explicit key keeps the user in charge.

The key action goes through the existing refreshBatchStatus instead of loading the batch a second way. Its guard still applies: with no batch, or with an ID of zero or less, it returns at once, so F5 does nothing and the title stays as it is. The action also sets a wait cursor and restores the earlier one in a finally block, because the load runs directly in the key handler and the user would otherwise see no sign of it. I remember the earlier cursor only if one was set on the dialog itself, and otherwise restore null, so the dialog goes back to inheriting it. I keep this in the key action and out of refreshBatchStatus, so a reload after a scan does not make the pointer flicker.

The time is recorded right after genericLoad returns and before the title is rebuilt. If the load throws, neither the batch nor the time changes, so the title keeps the old status together with the old time, which is the honest thing to show. On opening there is no recorded time: the batch is handed in by the caller, and this dialog cannot know when it was read. Claiming the opening moment would be wrong, so the title stays without a time until the first successful reload.

Take a form title of Outscan, batch number 4711 and a status described as Open. The present lines give "Outscan - 4711 Open", and pressing F5 has no handling in this dialog. With the new lines the opening title is the same, and if the batch has since become Closed and the user presses F5 at five seconds past 14:32, it becomes "Outscan - 4711 Closed (14:32:05)". If the status is still Open, the title reads "Outscan - 4711 Open (14:32:05)", so the user can tell that the check took place.

I put only the time in the brackets, without a word such as read or updated, so no new text has to fit the language of the status descriptions. The pattern goes down to the second, since two presses within a minute should be distinguishable. A dialog left open past midnight shows a time without its date; I accept that, because the title is meant for a working session and a date would make it longer.

For other code the surface stays the same. OutScanForm uses actionCloseThis, getParentCleanroomDialog and getOpenedForm, and none of them changes. OutscanDialogFromCleanroom extends this class, so it gets the key and the time as well, which is what I want. What a caller does notice is that a title refreshed after a scan now also ends in a time. It still has to be checked that no field in the form already consumes F5, since a focused component's own binding would win over the root pane's.

A test should pin down four things: the opening title carries no time; a successful refresh shows the newly loaded status followed by a bracketed time; a failing load leaves the title exactly as it was; and a batch without a positive ID causes no load at all when the key's action runs. After a failed load it is also worth checking that the cursor returns to its earlier state.

@@ -8,19 +8,32 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * The outscan of a cleanroom batch in a dialog, opened from the cleanroom batch details dialog (which
- * switches between this dialog and the outscan pool one). The title shows the batch and its status.
+ * switches between this dialog and the outscan pool one). The title shows the batch and its status, and
+ * after a reload also the time of that reload. F5 reloads the status.
  */
 public class OutscanDialog extends JABSDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final String REFRESH_STATUS_ACTION = "refreshBatchStatus";
+	private static final DateTimeFormatter RELOAD_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	/** When the batch was last reloaded here, null as long as the batch given on opening is shown. */
+	private transient LocalTime statusReloadTime;
 	private final OutScanForm outScanForm;
 	private final transient CleanroomBatchViewDetailsDialog parentCleanroomDialog;
 	private final int openedForm;
@@ -45,6 +58,7 @@
 			}
 		});
 		showBatchStatus();
+		installRefreshKey();
 		pack();
 	}
 
@@ -56,6 +70,30 @@
 		return openedForm;
 	}
 
+	/** Lets F5 reload the batch status without moving the focus out of the scan fields. */
+	private void installRefreshKey() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_STATUS_ACTION);
+		root.getActionMap().put(REFRESH_STATUS_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionRefreshStatus();
+			}
+		});
+	}
+
+	private void actionRefreshStatus() {
+		Cursor previousCursor = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			refreshBatchStatus();
+		} finally {
+			setCursor(previousCursor);
+		}
+	}
+
 	/** Closes the outscan (when the form lets it) and this dialog. */
 	public void actionCloseThis() {
 		if (outScanForm.actionClose()) {
@@ -64,13 +102,14 @@
 		}
 	}
 
-	/** Reloads the cleanroom batch after a scan and shows its new status. */
+	/** Reloads the cleanroom batch after a scan or on F5 and shows its new status with the reload time. */
 	public void refreshBatchStatus() {
 		if (cleanroomBatch == null || cleanroomBatch.getID() <= 0) {
 			return;
 		}
 		try {
 			cleanroomBatch = ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).genericLoad(cleanroomBatch.getID(), CleanroomBatch.class);
+			statusReloadTime = LocalTime.now();
 			showBatchStatus();
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
@@ -81,6 +120,9 @@
 		String title = outScanForm.getTitle();
 		if (cleanroomBatch != null && cleanroomBatch.getID() > 0) {
 			title += " - " + cleanroomBatch.getCleanRoomBatchNumber() + " " + CleanroomBatch.getStatusDescription(cleanroomBatch.getBatchStatus());
+			if (statusReloadTime != null) {
+				title += " (" + statusReloadTime.format(RELOAD_TIME_FORMAT) + ")";
+			}
 		}
 		setTitle(title);
 	}
